Locate type names are matched exactly and case-sensitively. A slot value of "origin" or "DESTINATION", or one with stray spaces, therefore comes back as Here. That silently reverses the meaning of the request instead of recognising it. Matching should ignore letter case and surrounding whitespace. Genuinely unknown values should still fall back to Here. Callers also need a way to tell an unknown value apart from a real Here.

Today LocateType.find walks the constants in declaration order and compares each constant's name with String.equals. If nothing matches, it returns values()[0], which is Here. The doc comment says this plainly: "origin" or null gives Here. The weakness is that Here is also a legitimate value. A slot carrying "origin", "destination " or "DESTINATION" is not rejected. It quietly turns into "the current position", which is the opposite of what an origin or destination slot asks for. Nothing downstream can notice, because the fallback looks exactly like a real Here.

I want to keep the exact comparison as the first pass. Canonical input then behaves identically and takes the same path. Only when that fails do I try a second, lenient pass: trim the input and compare with equalsIgnoreCase against each constant's name. Only after both passes fail does the existing fallback to values()[0] apply. I put the lenient pass in its own public static method, findIgnoreCase. It returns null on no match rather than a default, so a caller that needs to distinguish "unknown" from Here can do so without re-implementing the loop. find calls it only when the exact pass fails. I considered changing read instead, but read only forwards to find. Putting the logic in find keeps both entry points consistent. The @JsonEnumDefaultValue annotation on Here is unrelated Jackson behaviour, and I leave it alone.

Null needs care. equals(null) is false for every constant, so the first pass falls through. findIgnoreCase then has to check for null before calling trim, and it returns null. find therefore still ends at Here, as today. An empty or all-blank string trims to "", matches nothing, and also ends at Here. Output does not change: write still emits getName(), so a lenient input is normalised on the way back out. "origin" reads as Origin and is written as "Origin". No stored format or protocol value changes.

For examples: with the current lines, find("origin") returns Here and find(" Destination ") returns Here. With the new lines they return Origin and Destination. find("Origin") returns Origin in both versions, via the unchanged exact pass. find("Nowhere") and find(null) return Here in both versions. findIgnoreCase("Nowhere") returns null and findIgnoreCase("HERE") returns Here. Tests should pin exactly these: the exact, case-variant, padded, unknown and null inputs for both methods, plus a round trip showing that write yields the canonical spelling.

Two comments become false and must be mended. The find Javadoc explicitly promises that "origin" gives Here. The file header describes the mapping only as falling back to Here. I update both to describe the case- and whitespace-insensitive matching, and the header notes that the fallback to Here still applies only when nothing matches even loosely.

@@ -2,7 +2,8 @@
  * Models a location intent with a single optional locate_type slot whose value is a LocateType.
  * read checks for that key and fills the slot only if it is present. write emits the key only when
  * the slot is set, into a fresh object node with no entity-type part. LocateType maps text to its
- * three constants, falling back to Here when nothing matches.
+ * three constants, ignoring letter case and surrounding whitespace, and falls back to Here only
+ * when nothing matches even loosely.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -84,8 +85,9 @@
         }
 
         /**
-         * Exact, case-sensitive name match in declaration order; for example "Origin" gives
-         * Origin, while "origin" or null gives Here, the first constant.
+         * Exact name match in declaration order first; if nothing matches exactly, a
+         * case-insensitive match on the trimmed name is tried, so "Origin", "origin" and
+         * " ORIGIN " all give Origin. Null or an unknown name gives Here, the first constant.
          */
         public static LocateType find(String name) {
             for (LocateType o: LocateType.values() ) {
@@ -93,7 +95,28 @@
                     return o;
                 }
             }
+            LocateType loose = findIgnoreCase(name);
+            if (loose != null) {
+                return loose;
+            }
             return values().length > 0?values()[0]:null;
+        }
+
+        /**
+         * Case-insensitive match on the trimmed name; returns null instead of a default when
+         * nothing matches, so callers can tell an unknown value from Here.
+         */
+        public static LocateType findIgnoreCase(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (LocateType o: LocateType.values() ) {
+                if (o.name.equalsIgnoreCase(trimmed)) {
+                    return o;
+                }
+            }
+            return null;
         }
 
         public static LocateType read(String name) {
